The message, fans and order counters in the user's profile are available only as text. Any screen that wants to show a badge, hide a zero or add the order counters together has to convert each string itself and cope with values that are absent or not numeric. We want the message count, the fans count and each of the five order counters readable as whole numbers, plus the sum of the five order counters. A missing, unreadable or negative value should read as zero. The existing text values, and the way they are read and written, must stay as they are.

The counters here are strings, and the comment above MessageNum says so plainly: a caller doing arithmetic must parse the value and handle null or non-numeric content itself. That is honest, but it hands every caller the same small chore. The header adds that no field has an initializer, so before anything is set each counter is null, which is the very value that breaks a naive conversion. A profile page that draws a badge needs a number, and this class holds the text that number comes from.

The chore is easy to get wrong. With MessageNum left at null, getMessageNum() returns null, and passing that to Integer.parseInt throws a NumberFormatException. With MessageNum set to "3" the caller gets the string "3", fine for display but not for a comparison with zero. Two order counters holding "1" and "2" and joined with a plus sign give "12", and the compiler has nothing to say about it. All of these follow from the text representation rather than from a careless caller.

I want the class to answer the numeric question next to the text it holds. Under the new lines a null MessageNum gives messageCount() as 0 and "3" gives 3, while getMessageNum() still hands back null or "3". The fans figure gets the same treatment through fansCount(), and the order counters get one method each. Nothing is cached: each call reads the public field, so a direct write and a write through the setter are both seen at once, in keeping with what the header promises about shared storage.

The obvious alternative is to turn the fields into int. I reject it because the fields are public and each has a String getter and setter, so a change of type would break whoever reads or assigns them. It could also alter how a response is filled in, since the base type suggests these objects are probably built from server data by field name. Keeping the strings as the stored form and deriving the numbers from them avoids both risks.

Another option is to initialise every counter to "0". That would help with null only, not with blank or malformed text, and it would change what a fresh object returns. Somebody may well test a field for null to tell whether the profile has loaded, and I have no reason to take that signal away. The numeric methods deliberately lose the distinction between absent and zero, and the text accessors remain the place to look when it matters.

Naming needs a little care. The obvious names would start with get, like the accessors around them, but some JSON libraries treat any public method of that shape as a property and would write extra keys when serialising the object. Whether this class is ever serialised that way still has to be checked, and I would rather not depend on the answer. Names such as messageCount() and orderWaitPayCount() avoid the question and also make it clear that these are derived values with no setter behind them.

The conversion rule belongs in one private helper, toCount, so the seven counters cannot drift apart. It returns 0 for null, trims surrounding whitespace, parses an int and falls back to 0 when parsing fails. Negative results are raised to 0 as well, because a count below zero means nothing on a badge and would quietly reduce the sum. An empty or blank string fails to parse and so reads as 0, with no branch of its own.

That rule has limits which I accept and want written down. "5.0" is not an integer literal, so it reads as 0 rather than 5, and so does a number too large for an int. I could go through a decimal type to rescue the first case, but a fractional count is already suspect, and guessing at rounding would make the rule harder to state. Swallowing the exception is acceptable here because the raw text is still there for anyone who needs to diagnose it.

For the sum I add the five order counters and nothing else. Take OrderWaitPayNum as "2", OrderWaitSentNum as null, OrderWaitReseiveNum as " 1 ", OrderWaitReportNum as "abc" and OrderReturnNum as "4". Today a caller gets those five values back unchanged and has to sort them out. With the new method orderTotalCount() returns 7, from 2, 0, 1, 0 and 4. It returns a long, with the first operand widened before the additions, so five very large counters cannot wrap round.

The sum should not claim more than it knows. The comment over the order counters says they are independent and that nothing keeps them consistent with any total. If the server counts one order under two states, the sum counts it twice, and this class has no way to notice. I therefore describe the method as a plain sum rather than a number of distinct orders, and extend that comment to point at it without weakening the warning.

Money and Score stay out of this. Money probably carries decimals, so an int reading would be wrong for it, and the form of Score is unclear. ActionNum stays text too, since I am not sure enough of how it is used to commit to a whole number. The comment over MessageNum therefore has to be reworded: it now sends readers to the numeric methods for the counters that have them, and keeps the old advice for Money, Score and ActionNum.

A test should pin down a fresh object first: every numeric method and the sum give 0 while the text getters still give null. Then, for at least one counter, it should cover "3", " 3 ", an empty string, "abc", "-2", "5.0" and a value beyond the int range. The mixed example giving 7 checks that each order method reads its own field, provided a further case uses five distinct values. Last, five counters at Integer.MAX_VALUE should add up to exactly five times that value as a long.

@@ -3,6 +3,10 @@
  * address, contact, balances and per-status order counts. Every value is a public field with a
  * matching getter and setter over the same storage, so a write through either path is seen by the
  * other. No field has an initializer, so each reads as null until something sets it.
+ *
+ * The message, fans and order counters can also be read as whole numbers through the methods
+ * ending in Count. Those are computed from the text on every call and store nothing. They do not
+ * start with "get", so that bean-style serializers do not take them for further properties.
  */
 package com.norsalia.gm.client.main.response;
 
@@ -18,8 +22,10 @@
 	public String NiChen;
 	public String Email;
 	/**
-	 * This count, like Money, Score and the other numeric-looking fields, is kept as text; a
-	 * caller doing arithmetic must parse it and handle null or non-numeric values itself.
+	 * This count, like Money, Score and the other numeric-looking fields, is kept as text. For
+	 * arithmetic use messageCount(), fansCount() and the order methods ending in Count; for
+	 * Money, Score and ActionNum a caller must still parse the text and handle null or
+	 * non-numeric values itself.
 	 */
 	public String MessageNum;	//消息条数
 	public String Money;
@@ -28,7 +34,8 @@
 	public String ActionNum;
 	/**
 	 * The five order counters from here down are independent; nothing in this class keeps them
-	 * consistent with each other or with any total.
+	 * consistent with each other or with any total. orderTotalCount() only adds them up as they
+	 * stand.
 	 */
 	public String OrderWaitPayNum;	//待支付的订单数
 	public String OrderWaitSentNum;//待发货的订单数
@@ -66,6 +73,13 @@
 	public void setMessageNum(String messageNum) {
 		MessageNum = messageNum;
 	}
+	/**
+	 * MessageNum as a whole number, for badges and comparisons. Gives 0 when the text is
+	 * missing, unreadable or negative; use getMessageNum() to tell those cases apart.
+	 */
+	public int messageCount() {
+		return toCount(MessageNum);
+	}
 	public String getMoney() {
 		return Money;
 	}
@@ -83,6 +97,12 @@
 	}
 	public void setFansNum(String fansNum) {
 		FansNum = fansNum;
+	}
+	/**
+	 * FansNum as a whole number, or 0 when the text is missing, unreadable or negative.
+	 */
+	public int fansCount() {
+		return toCount(FansNum);
 	}
 	public String getActionNum() {
 		return ActionNum;
@@ -120,5 +140,49 @@
 	public void setOrderReturnNum(String orderReturnNum) {
 		OrderReturnNum = orderReturnNum;
 	}
+	/**
+	 * The five order counters as whole numbers. Each gives 0 when its text is missing,
+	 * unreadable or negative.
+	 */
+	public int orderWaitPayCount() {
+		return toCount(OrderWaitPayNum);
+	}
+	public int orderWaitSentCount() {
+		return toCount(OrderWaitSentNum);
+	}
+	public int orderWaitReseiveCount() {
+		return toCount(OrderWaitReseiveNum);
+	}
+	public int orderWaitReportCount() {
+		return toCount(OrderWaitReportNum);
+	}
+	public int orderReturnCount() {
+		return toCount(OrderReturnNum);
+	}
+	/**
+	 * Plain sum of the five order counters. An order that is counted under two states is
+	 * counted twice here. The result is a long so that large counters cannot overflow it.
+	 */
+	public long orderTotalCount() {
+		return (long) orderWaitPayCount()
+				+ orderWaitSentCount()
+				+ orderWaitReseiveCount()
+				+ orderWaitReportCount()
+				+ orderReturnCount();
+	}
+	/**
+	 * Reads a counter kept as text. Surrounding whitespace is ignored. Null, blank text,
+	 * anything that is not an integer in int range, and negative numbers all give 0.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
